When the banner pages in the VIP dialog cycle automatically, they ignore what the user is doing. The next automatic page change runs on its fixed schedule even while a finger is dragging the pager. It can also come a fraction of a second after the user has swiped to a page or tapped a tab. Automatic cycling should hold off while the user drags, and a page the user has picked should stay for a full interval before cycling continues. The cycling pace should not change when nobody touches the banner, and nothing should cycle after the dialog closes.

The loop is driven by AutoLoopTask. Each run computes nextIndex as the current item plus one, modulo the page count, assigns it to currentItem, and then posts itself again on the pager with a delay of 2000 ms. The start method posts the first run with the same delay, and stop removes whatever is pending. Nothing in this cycle knows whether a person is touching the pager, so the schedule depends only on when the previous run happened.

Take four pages, with a run at time 0 that lands on page 1. The user begins dragging at 1900 ms and still has a finger on the pager at 2000 ms. Under the present lines the pending run fires at 2000 ms, computes (1 + 1) % 4 = 2 and calls for page 2 in the middle of the gesture. Under the new lines the drag removes the pending run at 1900 ms. If the pager comes to rest at 2600 ms, the next run is due at 4600 ms.

Tabs have the same problem in a milder form. Suppose the loop reached page 3 at time 0 and the user taps the first tab at 1900 ms. Today the run at 2000 ms reads current item 0 and moves on to (0 + 1) % 4 = 1, so the chosen page is the target for only 100 ms. With the change, selecting page 0 restarts the delay, and the next run is due at 3900 ms.

ViewPager2 already reports what I need through OnPageChangeCallback. The scroll state becomes SCROLL_STATE_DRAGGING only for a drag, whereas a programmatic smooth scroll goes through settling and then idle. That makes it a better signal than a touch listener on the pager, because the pager's inner RecyclerView consumes the touches. The existing TabLayout listener is no substitute either: tab selection follows page changes from every source, so it cannot tell a drag from the loop's own move.

I keep a flag, isUserDragging, that is set on dragging and cleared on idle. Restarting on every idle state without the flag would be wrong, because the loop's own smooth scroll also ends in idle. Each automatic turn would then have its delay restarted after the animation, and the untouched pace would drift beyond 2000 ms. With the flag, idle restarts the delay only when a drag came before it. This also covers a drag that springs back to the same page, where no new page is selected at all.

The callback also calls start when a page is selected, which is what handles tab taps. A swipe can report its new page while the pager is still settling, so start has to respect the flag: it clears the pending run but posts nothing until the drag has ended. The idle state then posts the run. The full interval is therefore counted from the moment the page is at rest, not from the moment the finger lifts.

Calling start from page selection creates a risk inside AutoLoopTask. Assigning currentItem selects a page, so the callback posts a run, and the direct postDelayed that follows would add a second one. Two runs would then be pending on the pager at the same time. I replace that direct post with a call to start, which always removes the pending run before it posts. One chain remains, and an untouched banner still moves 2000 ms after each run, since the last post happens at the end of run. It also leaves the delay in a single place.

Closing needs care. If the dialog is dismissed during a drag, detaching the pager can still produce an idle state, and the callback would then post a fresh run. If that state arrived after the stop call in dismiss, nothing would remove the run. I therefore unregister the callback before super.dismiss(). Since viewPager is a lateinit property, dismissing a dialog that was never shown must not read it, so the call is guarded with isInitialized. The present stop call is safe in that case because it checks loopEnabled first.

When a banner page matches the scene, loopEnabled stays false, so start and stop do nothing and the callback has no visible effect. One limit remains: a finger that rests on a still page without moving does not enter the dragging state, so it does not hold the loop. I accept that, because the request concerns dragging and picking a page. ChatActivity and WalletService create the dialog through Builder, which I leave alone, so they need no changes.

A test should pin down five things. No run is pending between dragging and idle, including when a page is selected in between. Idle after a drag posts exactly one run with a 2000 ms delay. Selecting a page without a drag replaces the pending run and does not add another. Idle after an automatic turn does not restart the delay. Finally, dismissing in the middle of a drag leaves nothing pending, and dismissing a dialog that was never shown does not throw.

@@ -81,6 +81,39 @@
      * stop and AutoLoopTask do nothing.
      */
     private var loopEnabled = false
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. While it is
+     * true, start posts nothing.
+     */
+    private var isUserDragging = false
+
+    /**
+     * Makes the banner loop give way to the user. A drag removes the pending run, and the loop
+     * resumes once the pager is idle again. Any page selection, such as a tab tap, restarts the
+     * delay, so the selected page stays for a full interval.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            start()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isUserDragging = true
+                    stop()
+                }
+                // The loop's own smooth scroll also ends in idle, so only a drag restarts here.
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (isUserDragging) {
+                        isUserDragging = false
+                        start()
+                    }
+                }
+            }
+        }
+    }
     private lateinit var view: View
 
     /**
@@ -160,6 +193,8 @@
         // viewPager.currentItem.
         vp.adapter = pageAdapter
         viewPager = vp
+        // Unregistered in dismiss().
+        vp.registerOnPageChangeCallback(pageChangeCallback)
 
         // Creates one custom tab per page and shows vSelected only on the page current at creation
         // time. Later selection changes are handled by the listener below through updateTabState.
@@ -260,8 +295,9 @@
 
     /**
      * Holds the dialog weakly, so a posted run does not keep it reachable. Each run advances one
-     * page and reposts itself after 2000ms, which forms the loop. The chain ends when loopEnabled
-     * is false, there are no pages, or the dialog is gone.
+     * page and reposts itself through start, which forms the loop. The chain ends when loopEnabled
+     * is false, there are no pages, or the dialog is gone. A user drag suspends it until the pager
+     * is idle.
      */
     class AutoLoopTask(dialog: SubscribeVIPDialog) : Runnable {
         private val dialogRef = WeakReference(dialog)
@@ -282,7 +318,9 @@
                 val nextIndex = (dialog.viewPager.currentItem + 1) % itemCount
                 dialog.viewPager.currentItem = nextIndex
 
-                dialog.viewPager.postDelayed(dialog.autoLoopTask, 2000)
+                // Changing currentItem may already have posted a run through pageChangeCallback.
+                // start() replaces that run, so there is still only one chain.
+                dialog.start()
             }
         }
 
@@ -523,8 +561,13 @@
     /**
      * Runs on every dismiss, including calls from removeAllDialog and onVIPUpdate. It clears the
      * recharging flag, stops the banner loop, invokes the callback and unregisters both observers.
+     * The page callback goes first, because detaching the pager during a drag can report idle and
+     * would restart the loop. viewPager is unset if the dialog was never shown.
      */
     override fun dismiss() {
+        if (::viewPager.isInitialized) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
         super.dismiss()
         Services.wallet.isRecharging = false
         stop()
@@ -551,12 +594,15 @@
 
     /**
      * Removes any pending post before posting, so only one loop chain runs at a time. It does
-     * nothing until loopEnabled is set.
+     * nothing until loopEnabled is set. During a user drag it only removes the pending post;
+     * pageChangeCallback calls it again when the pager is idle.
      */
     fun start() {
         if (loopEnabled) {
             stop()
-            viewPager.postDelayed(autoLoopTask, 2000)
+            if (!isUserDragging) {
+                viewPager.postDelayed(autoLoopTask, 2000)
+            }
         }
     }
 
